Booking lists its ten fields twice for parcelling: once in writeToParcel and again, in the same order, in the Parcel constructor. A comment warns that a new field has to go at the same spot in both places, or every later field comes back shifted. The field declarations are also split in two around the constructor and the trip id accessors, so no single place shows the full parcel order.

The order should be written down once and shared by both directions. What goes into the parcel, and what Java serialization stores, should stay exactly as it is now.

Today the parcel round trip relies on two hand-kept lists. writeToParcel calls dest.writeString for bkgBookingId, bkg_id, bkgFromCity, bkgToCity, bkgPickupDate, bkgCompletionDate, bkgAmount, bkgRegion, bkgZone and tripId, in that order. The protected Booking(Parcel in) constructor assigns the same ten fields from in.readString() in the same order. The two lists agree right now. Nothing makes them agree except care, and the constructor's own Javadoc says so: a new field must go at the same position in both methods. A Parcel stores no field names, only a sequence of strings. If someone inserts a field in one list but not the other, nothing fails at compile time. At runtime every later field gets its neighbour's value.

The field declarations make this worse. Four fields are declared at the top. Then come the no-argument constructor and getTripId and setTripId. Only after those come the other six fields. A reader trying to check the parcel order against the declarations has to piece the list together from two spots, and the trip id accessors refer to a field declared below them.

I want the order to live in one method that both directions call. I'll add a private transferFields method that walks the ten fields once, in the present parcel order. For each field it hands the current value to a small callback and stores whatever the callback returns back into the field. The callback is a private nested interface with a single method taking and returning a String. On the write side, writeToParcel passes an anonymous implementation that calls dest.writeString(value) and returns value unchanged. On the read side, the Parcel constructor passes one that ignores the incoming value and returns in.readString(). Both directions then follow the same sequence, and adding a field means adding one line to transferFields.

The file suggests a few other ways to do this, and I'm rejecting each of them. I could write all the fields with writeStringArray and read them back with createStringArray. That changes the bytes in the parcel, because the array form adds a length prefix. A Booking parcelled by this code and read by a build with the other shape would break, and nothing asks for that. I could keep the fields in a String array instead of named members. That changes what Java serialization writes, and saved objects may depend on it. I could have a method that returns the values as an array, plus one that applies an array. That still spells out the order twice, once to build the array and once to unpack it, which is exactly the duplication I'm removing. The callback form keeps the same ten writeString and readString calls in the same sequence, so the parcel bytes are identical.

Lambdas would be shorter, but nothing in the file uses them. Anonymous classes work on any Java level the project might target, so I'll use those. The parcel parameters in the constructor and in writeToParcel become final so the anonymous classes can capture them. Adding final to a parameter leaves both signatures unchanged for callers and for the framework, which uses CREATOR, describeContents and writeToParcel.

Serialization needs a careful look because Booking has no explicit serialVersionUID, so the JVM computes a default one. As far as I know that computation ignores private methods, and a private nested interface is a separate class. So the new private transferFields method and the interface should not change the computed value. The constructors and public methods keep their signatures. The set of fields and their types stays the same. Moving the six later field declarations up next to the first four only changes source order. As I understand it, serialization sorts fields by name, so declaration order should not reach the stream. A serialization round trip against an object written by the current class would be the right way to confirm this. I'll note it as something to check rather than assume.

Once the fields sit together, their declaration order can match the parcel order. I'll add a sentence to the Javadoc above them saying so. The existing sentence there, about bkgBookingId and bkg_id each having its own accessor pair and parcel slot, stays true: transferFields gives each of them its own step. The file header comment currently says writeToParcel and the Parcel constructor must handle the fields in the same order. That will change to say both go through one shared list. The constructor's Javadoc, which tells maintainers to keep two methods aligned, will instead describe reading one string per field in the order transferFields visits them.

Null values behave as before. Take a Booking with bkgBookingId "B1", bkg_id "17", bkgFromCity "Pune", bkgToCity "Goa", bkgAmount "2500", tripId "T9", and bkgPickupDate, bkgCompletionDate, bkgRegion and bkgZone left null. Today writeToParcel writes the ten entries in declaration-pair order, with writeString handling the four nulls, and the constructor reads back "B1", "17", "Pune", "Goa", null, null, "2500", null, null, "T9". Under the new code, transferFields visits the same fields in the same order, so the write-side callback makes the same ten writeString calls. The read side returns the same ten values into the same fields, nulls included.

The second example shows what the change protects against. Suppose someone later adds a field between bkgAmount and bkgRegion and puts it only in writeToParcel. With the current two lists, reading the parcel would put the new field's value into bkgRegion, bkgRegion's value into bkgZone, and bkgZone's value into tripId. The written tripId would be left unread. With the shared list, there is only one place to add the line, and both directions pick it up.

On the write side, transferFields also assigns each field back to itself, because the callback returns the same reference. That write-back has no visible effect on the object. writeToParcel was never a place where concurrent changes to a Booking were safe, and it isn't now. describeContents, CREATOR and newArray stay exactly as they are, so the framework finds the creator by name as before. Every accessor keeps its name and behaviour, so callers see no difference.

A test should parcel a fully populated Booking with distinct values in all ten fields, read it back through CREATOR.createFromParcel, and check each getter. It should do the same with some fields null. A second test should write a Booking with writeToParcel and read the raw parcel with ten readString calls in the order bkgBookingId, bkg_id, bkgFromCity, bkgToCity, bkgPickupDate, bkgCompletionDate, bkgAmount, bkgRegion, bkgZone, tripId. That pins the parcel layout, so a later reordering inside transferFields shows up as a failing test rather than silently passing. A Java serialization round trip belongs in the same suite.

@@ -2,7 +2,8 @@
  * Holds one booking's details as ten strings (two booking identifiers, origin and destination
  * cities, pickup and completion dates, amount, region, zone and trip id) with plain accessors. It
  * can move between Android components as a Parcelable, where writeToParcel and the Parcel
- * constructor must handle the fields in the same order, or be written with Java serialization.
+ * constructor both go through one shared list of fields so their order cannot drift apart, or be
+ * written with Java serialization.
  */
 package com.galrarel.lib.model.ops.booking;
 
@@ -14,12 +15,19 @@
 public class Booking implements Parcelable,Serializable {
     /**
      * bkgBookingId and bkg_id are separate fields, each with its own accessor pair and its own
-     * parcel slot, so setting one leaves the other unchanged.
+     * parcel slot, so setting one leaves the other unchanged. The fields are declared in the same
+     * order transferFields moves them through a parcel.
      */
     String bkgBookingId;
     String bkg_id;
     String bkgFromCity;
     String bkgToCity;
+    String bkgPickupDate;
+    String bkgCompletionDate;
+    String bkgAmount;
+    String bkgRegion;
+    String bkgZone;
+    String tripId;
 
     public Booking() {
     }
@@ -31,13 +39,6 @@
     public void setTripId(String tripId) {
         this.tripId = tripId;
     }
-
-    String bkgPickupDate;
-    String bkgCompletionDate;
-    String bkgAmount;
-    String bkgRegion;
-    String bkgZone;
-    String tripId;
 
     public String getBkgRegion() {
         return bkgRegion;
@@ -112,20 +113,16 @@
     }
 
     /**
-     * Reads strings in exactly the order writeToParcel writes them; a new field must go at the
-     * same position in both methods, or every later field receives a shifted value.
+     * Rebuilds a booking by reading one string per field in the order transferFields visits them,
+     * which is the same order writeToParcel uses.
      */
-    protected Booking(Parcel in) {
-        bkgBookingId = in.readString();
-        bkg_id = in.readString();
-        bkgFromCity = in.readString();
-        bkgToCity = in.readString();
-        bkgPickupDate = in.readString();
-        bkgCompletionDate = in.readString();
-        bkgAmount = in.readString();
-        bkgRegion = in.readString();
-        bkgZone = in.readString();
-        tripId = in.readString();
+    protected Booking(final Parcel in) {
+        transferFields(new FieldTransfer() {
+            @Override
+            public String transfer(String value) {
+                return in.readString();
+            }
+        });
     }
 
     @Override
@@ -135,17 +132,32 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(bkgBookingId);
-        dest.writeString(bkg_id);
-        dest.writeString(bkgFromCity);
-        dest.writeString(bkgToCity);
-        dest.writeString(bkgPickupDate);
-        dest.writeString(bkgCompletionDate);
-        dest.writeString(bkgAmount);
-        dest.writeString(bkgRegion);
-        dest.writeString(bkgZone);
-        dest.writeString(tripId);
+    public void writeToParcel(final Parcel dest, int flags) {
+        transferFields(new FieldTransfer() {
+            @Override
+            public String transfer(String value) {
+                dest.writeString(value);
+                return value;
+            }
+        });
+    }
+
+    /**
+     * Visits every parcelled field once, in parcel order, and stores back whatever the transfer
+     * returns. This is the only place that fixes the order; a new field goes here once and both
+     * the Parcel constructor and writeToParcel pick it up.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        bkgBookingId = transfer.transfer(bkgBookingId);
+        bkg_id = transfer.transfer(bkg_id);
+        bkgFromCity = transfer.transfer(bkgFromCity);
+        bkgToCity = transfer.transfer(bkgToCity);
+        bkgPickupDate = transfer.transfer(bkgPickupDate);
+        bkgCompletionDate = transfer.transfer(bkgCompletionDate);
+        bkgAmount = transfer.transfer(bkgAmount);
+        bkgRegion = transfer.transfer(bkgRegion);
+        bkgZone = transfer.transfer(bkgZone);
+        tripId = transfer.transfer(tripId);
     }
 
     /**
@@ -165,4 +177,12 @@
             return new Booking[size];
         }
     };
+
+    /**
+     * One direction of the parcel round trip: given a field's current value, returns the value
+     * the field should hold afterwards.
+     */
+    private interface FieldTransfer {
+        String transfer(String value);
+    }
 }
